The transfer test can pass for the wrong reason. Its local server throws away every request it reads and swallows its own errors, so a broken server looks like a failed transfer. The cut chunked reply is expected to give status 400, but nothing shows that a complete chunked reply is accepted, so a client that refuses all chunked replies would pass too. The test should confirm that each request arrives as asked, report a server fault as itself, leave no listening socket behind after such a fault, and cover a complete chunked reply.

The transfer test starts a small socket server with canned replies, runs HttpTask against it and looks at the HttpResponse. The plain half expects 200 and "hello". The cut half expects 400 and a null body. Everything the test knows comes from the client's side; the server reads the request only to find the blank line and then forgets it.

That is weakest in the cut half, because its expected result is itself a failure. HttpTask probably reports other failed transfers in much the same way, though that still has to be checked in its own code. If so, 400 with no body says only that something went wrong, not that the missing closing chunk is what went wrong.

The first gap is the missing counterpart. Suppose HttpTask mishandles chunked bodies altogether and answers every one of them with 400 and null. Under the present lines the reply "5\r\nhello\r\n" without its end gives 400 and the test passes. With the same body followed by "0\r\n\r\n" also being served, that client gives 400 where 200 is expected, and the test fails on the complete reply. Only a client that tells the two apart gets through.

The second gap is the discarded request. The loop in serve reads line after line and keeps none, so a request for the wrong path still gets the next reply in turn. If the client asks for "/" instead of "/plain", the server today sends "hello" and the test is content. Once the first line is kept and compared with "GET /plain HTTP/1.1", that mistake shows as a plain string mismatch.

The third gap is the swallowed exception. The catch in the server thread is empty, and its comment admits that a fault shows up only as a failed request. In the plain half that yields a puzzling status mismatch; in the cut half it might even look like success. There is a side effect as well: server.close() comes after the loop, so an exception inside the loop skips it and the socket goes on listening with nobody accepting. A later connection could then sit in the backlog waiting for an answer.

All three come down to the server thread having no way to talk back to the test. One CompletableFuture per reply suits that well: it holds either the request line or the exception, and the test thread can wait on it safely. I have serve fill a list the test hands in, one future per reply in the same order, so index 0 belongs to the first reply. The method keeps returning the address.

A plain shared list of strings plus a field for the exception is the obvious alternative, but it has a timing hole. When the server fails, the socket closes before the catch block runs, so the client can return and the test can look at the field before anything is stored in it. Waiting on a future closes that hole. Starting a separate server for each transfer would also work, but it would stop exercising several transfers in a row against one address, which the test does today and which I want to keep.

The order of the checks matters. The request line is compared straight after each run() and before the status, so a server fault surfaces as an ExecutionException carrying its cause instead of a status mismatch. If no connection is ever accepted, the wait gives up after five seconds with a TimeoutException. In the ordinary case the future is completed right after the reply is written, so the wait should be negligible.

On a fault, the catch block calls completeExceptionally on every future in the list. Futures that already hold a line are unaffected, since a completed future ignores a second outcome, so if the second exchange breaks, the first still reports its request and the second and third report the exception. Opening the server socket in a try-with-resources statement closes it on both paths, before the catch block runs. A client that connects after a fault is then refused instead of left waiting.

A connection that closes without sending anything makes readLine return null. The header loop already copes with that, because its condition tests for null first, and it now starts from the kept line with the same condition. The future is completed with null, which CompletableFuture allows, and the comparison fails by saying that the line was null. I see no reason for a special case there.

The new expectations rest on two assumptions about code elsewhere. createGetRequest with null and 0 probably adds nothing to the path, so the request line should be exactly the method, the path and the version. HttpTask probably reads a chunked body of unknown length to its end, so the complete reply should give "hello". Both need confirming by running the test; if either proves false, that is worth knowing in itself. I leave the other headers unchecked, since they depend on the HTTP client and say little about this program.

The checks already there stay: 200 and "hello" for the reply without Content-Type, 400 and null for the cut one. The cut reply now comes third, so the comment above the replies has to describe three connections, and the summary at the top of the file should mention the complete chunked reply and the check on requests. The comment about swallowed errors goes, because it would no longer be true. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Exercises Platform and its helpers one service at a time under Robolectric. A save must hold
  * only the requested slice of a buffer, and a sprite must decode from an offset inside a larger
  * array. Strings and longs take exactly the range and digits given. HttpTask is run against a
- * local socket server, with a reply lacking Content-Type and a cut chunked reply.
+ * local socket server, with a reply lacking Content-Type, a whole chunked reply and a cut one,
+ * and each request must reach that server as it was asked for.
  * LegacySoundEngine must move past a missing effect and replace a finished music player. Each test
  * sets the static fields of Platform, SDK or SoundEngine before the calls that use them.
  */
@@ -27,6 +28,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.brinevio.radiant.lite.HttpRequest;
 import net.brinevio.radiant.lite.HttpResponse;
@@ -90,17 +95,32 @@
     public void aReplyWithoutContentTypeKeepsItsBodyAndACutReplyFails() throws Exception {
         Platform.activity = Robolectric.buildActivity(MainActivity.class).get();
         // The first connection gets a complete reply with a length but no Content-Type. The second
-        // gets a chunked body whose closing zero-size chunk never comes before the socket closes.
-        String url = serve("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello",
+        // gets a whole chunked body. The third gets the same body, but its closing zero-size chunk
+        // never comes before the socket closes.
+        List<CompletableFuture<String>> requests = new ArrayList<>();
+        String url = serve(requests, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello",
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n",
                 "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n");
 
         HttpResponse plain = new HttpResponse();
         new HttpTask(HttpRequest.createGetRequest(url + "/plain", null, 0), plain).run();
+        // The request is checked before the response, so a fault of the server is reported as
+        // itself and not as an unexpected status.
+        assertEquals("GET /plain HTTP/1.1", requests.get(0).get(5, TimeUnit.SECONDS));
         assertEquals(200, plain.getStatusCode());
         assertEquals("hello", new String(plain.getBody(), StandardCharsets.UTF_8));
 
+        // The whole chunked reply must be accepted, or the failure of the cut one proves nothing.
+        HttpResponse whole = new HttpResponse();
+        new HttpTask(HttpRequest.createGetRequest(url + "/whole", null, 0), whole).run();
+        assertEquals("GET /whole HTTP/1.1", requests.get(1).get(5, TimeUnit.SECONDS));
+        assertEquals(200, whole.getStatusCode());
+        assertEquals("hello", new String(whole.getBody(), StandardCharsets.UTF_8));
+
         HttpResponse cut = new HttpResponse();
         new HttpTask(HttpRequest.createGetRequest(url + "/cut", null, 0), cut).run();
+        // A request that never got its reply must not pass for a cut one.
+        assertEquals("GET /cut HTTP/1.1", requests.get(2).get(5, TimeUnit.SECONDS));
         // A cut body is reported as status 400 with no body, not as a partial one.
         assertEquals(400, cut.getStatusCode());
         assertNull(cut.getBody());
@@ -138,25 +158,36 @@
         assertNotSame(first, player.get(engine));
     }
 
-    /** A server on this machine that answers each connection in turn with the next reply and closes it. */
-    private static String serve(String... replies) throws Exception {
+    /**
+     * A server on this machine that answers each connection in turn with the next reply and closes it.
+     * The empty list requests is given one future per reply, in the same order: it yields the first
+     * line of the request that got the reply, or the fault that kept the server from answering.
+     */
+    private static String serve(List<CompletableFuture<String>> requests, String... replies) throws Exception {
+        for (String reply : replies)
+            requests.add(new CompletableFuture<>());
         // Port 0 takes any free port. The socket is bound to loopback with a backlog of 5, so
         // connections wait until they are accepted.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
-            try {
-                for (String reply : replies)
-                    try (Socket s = server.accept()) {
+            // The server socket is closed after the last reply and after a fault alike, so no later
+            // connection is left waiting for an answer.
+            try (ServerSocket open = server) {
+                for (int i = 0; i < replies.length; i++)
+                    try (Socket s = open.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                        String requestLine = in.readLine();
                         // Reads the request headers up to the blank line before replying, so the
                         // reply never races the client's request.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                        s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                        for (String line = requestLine; line != null && !line.isEmpty(); line = in.readLine()) { }
+                        s.getOutputStream().write(replies[i].getBytes(StandardCharsets.UTF_8));
+                        requests.get(i).complete(requestLine);
                     }
-                // Closing after the last reply ends the thread. Errors are swallowed, so a server
-                // fault shows up only as a failed request in the test.
-                server.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Futures already completed keep their request line; the others hand the fault to
+                // the test.
+                for (CompletableFuture<String> request : requests)
+                    request.completeExceptionally(e);
             }
         });
         // As a daemon, the thread does not keep the JVM alive if a test stops before all replies
